Scanner list rows can keep traces of the device they showed before. Once a beacon or LTE row has displayed a user device's name, its name line stays visible when the row is reused for a device without one, or after the user logs out, which leaves an empty gap. A sticker row whose nearable type has no foreground picture can also end up with the previous sticker's picture if that was still loading. Each row should show only what belongs to its current device, so that the list stays readable while scan results keep changing.

The adapter reuses row holders, so every view property that one bind sets has to be set again by the next bind or undone in between. Two properties in these rows break that rule. One is the visibility of the name line in beacon and LTE rows, and the other is the foreground picture of sticker rows.

In the beacon branch of `onBindViewHolder`, a `ScannerUserDeviceModel` bound while `cloud.isLoggedIn` is true gets `holder.name.visibility = View.VISIBLE` and its `deviceName`. The other two paths, a user device while logged out and a plain model, set only `holder.identifier.text`. Neither of them touches the name view or the battery block, and the LTE branch has exactly the same shape.

Take one beacon holder that first shows a logged-in user device named "Kitchen" with a battery of 57.6. The name view becomes VISIBLE with the text "Kitchen", and the battery label reads "58%". The holder is then reused for a plain model whose identifier is "abcdef123456". Today that bind changes only the identifier, so the name view is still VISIBLE. Its text is probably blanked when the row is recycled, but a visible empty `TextView` normally still takes up a line of height.

The explicit switch to VISIBLE suggests that the layouts start with the name hidden, though that has to be checked in the layout files. If it is so, a new row and a reused row for the same plain device differ in height, depending only on what the holder showed earlier. Logging out leads to the same result, because a user device then takes the path that sets only the identifier.

The sticker problem is one of timing. `setNearableImage` starts a Picasso load into the foreground view only when the type's resource differs from `NO_STICKER_FOREGROUND`. When it does not differ, the method leaves the view alone and relies on `onViewRecycled`, which calls `setImageDrawable(null)`. That call clears what is drawn at that moment, but it does not tell Picasso to drop a load that is still on its way to the same `ImageView`.

Suppose sticker A has a foreground resource and its row is recycled before the picture arrives. The view is cleared, and the row is bound to sticker B, whose type maps to 0. No new load starts for B, so nothing replaces the pending request, and A's picture can be delivered into B's row. It then stays there until the row is reused again. If B had a foreground of its own, its new load into the same view would take over from A's, so only types without a foreground are exposed.

For the name line, the smallest remedy would be to hide it on recycle. I prefer to have the bind decide, because the bind knows which device the row is for and whether the user is logged in at that point. A row's appearance then follows from the model and the login state alone, and not from a matching reset somewhere else.

The beacon and LTE branches hold two copies of the same nested conditions, and the fix would have to go into both copies, in each of their identifier-only paths. I would sooner put that logic in one private method, `setDeviceDetails`, which takes the model and the views it fills. The two holders are separate classes with the same kinds of views, so passing the views avoids adding a common base class. It also matches `setNearableImage`, which already takes its views as parameters.

The nested checks reduce to one condition. The list is declared to hold `ScannerDeviceModel`, so the inner `is ScannerDeviceModel` tests are always true, and every path sets the shortened identifier. The new method therefore sets the identifier first and then asks whether the model is a `ScannerUserDeviceModel` and the session is logged in. If both hold, it shows the name and battery as today. Otherwise it hides both and empties their text.

With the same two devices, the first bind still gives "Kitchen", "58%" and a progress of 58. The second bind now gives "abcd...3456" with the name view and the battery block both GONE. If the next device is again a logged-in user device, the name becomes VISIBLE and gets its own text, so hiding it has no lasting effect.

One distinction has to survive the move. A logged-in user device without a battery reading gets an INVISIBLE battery block, which keeps its space so that such rows line up with the others. That is a different case from a device that has no battery information to offer, so I keep INVISIBLE there and use GONE only when the row shows no user data. The rounding through `Math.round` and the `%d%%` format in the default locale also carry over as they are.

For stickers, `setNearableImage` gets a second path for types without a foreground. It calls Picasso's `cancelRequest` for the foreground view and then sets its drawable to null. The order matters little on the UI thread, but cancelling first reads as stopping the source before clearing the result. I also cancel in `onViewRecycled`, so that a row waiting for reuse does not receive a picture nobody needs. The comment on `setNearableImage` says that clearing is left to `onViewRecycled`, so it has to change too. The background needs no such care, because it is loaded on every bind.

For the fragment that owns this adapter, nothing changes in how it is used. It passes devices through `setCurrentDeviceList`, hands over the access-mode map and calls `updateList()`, and none of those signatures is affected. What it will notice is limited to the rows themselves: no empty name line and no foreign sticker picture.

A test should bind one beacon holder to a logged-in user device and then directly to a plain model, and check that the name and battery block are GONE and the identifier is the new one. The same sequence is worth running for an LTE holder, and again with a user device after logging out. A logged-in device with a null battery should still give INVISIBLE. For stickers, the test should hold back the first foreground load, rebind the row to a type without a foreground, let the load finish and check that the foreground view has no drawable.

@@ -179,7 +179,12 @@
                 holder.mirrorDevelopmentModeImage.visibility = View.GONE
                 holder.mirrorNearestDevicesLabel.visibility = View.GONE
             }
-            is StickerHolder -> holder.foregorundImage.setImageDrawable(null)
+            is StickerHolder -> {
+                // A foreground that is still loading would otherwise arrive after the view is
+                // cleared.
+                Picasso.with(context).cancelRequest(holder.foregorundImage)
+                holder.foregorundImage.setImageDrawable(null)
+            }
             else -> return
         }
     }
@@ -192,38 +197,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is BeaconHolder -> {
-                // User-device models show name and battery only while the cloud session is logged
-                // in. Otherwise, like plain models, only the shortened identifier is set.
-                if(scannerDeviceModelList[position] is ScannerUserDeviceModel) {
-                    val cloud = InternalEstimoteCloud.getInstance()
-                    if(cloud.isLoggedIn) {
-                        val model = scannerDeviceModelList[position] as ScannerUserDeviceModel
-                        holder.name.visibility = View.VISIBLE
-                        holder.name.text = model.deviceName
-                        holder.identifier.text = parseIdentifier(model.identifier)
-
-                        // The battery level is rounded half up for both the label and the bar,
-                        // e.g. 57.6 gives "58%" and progress 58, and 57.5 also gives 58.
-                        val batteryPercentage = model.batteryPercentage
-                        if(batteryPercentage != null) {
-                            holder.batteryPlaceholder.visibility = View.VISIBLE
-                            holder.batteryData.text = String.format(Locale.getDefault(), "%d%%", Math.round(batteryPercentage))
-                            holder.batteryBar.progress = Math.round(batteryPercentage)
-                        } else {
-                            // INVISIBLE, unlike GONE, keeps the battery block's space, so rows
-                            // with and without battery data line up the same way.
-                            holder.batteryPlaceholder.visibility = View.INVISIBLE
-                        }
-                    } else if(scannerDeviceModelList[position] is ScannerDeviceModel) {
-                        val model = scannerDeviceModelList[position] as ScannerDeviceModel
-                        holder.identifier.text = parseIdentifier(model.identifier)
-                    }
-                } else {
-                    if(scannerDeviceModelList[position] is ScannerDeviceModel) {
-                        val model = scannerDeviceModelList[position] as ScannerDeviceModel
-                        holder.identifier.text = parseIdentifier(model.identifier)
-                    }
-                }
+                setDeviceDetails(scannerDeviceModelList[position], holder.identifier, holder.name,
+                        holder.batteryPlaceholder, holder.batteryData, holder.batteryBar)
                 // Image and access icons are set for every beacon row, whether or not the user is
                 // logged in.
                 setDeviceImage(holder.deviceImage, scannerDeviceModelList[position].identifier)
@@ -266,34 +241,9 @@
                 }
             }
             is LteHolder -> {
-                // Same flow as the beacon branch, including the login check and battery rounding,
-                // but with the LTE holder's views.
-                if(scannerDeviceModelList[position] is ScannerUserDeviceModel) {
-                    val cloud = InternalEstimoteCloud.getInstance()
-                    if(cloud.isLoggedIn) {
-                        val model = scannerDeviceModelList[position] as ScannerUserDeviceModel
-                        holder.name.visibility = View.VISIBLE
-                        holder.name.text = model.deviceName
-                        holder.identifier.text = parseIdentifier(model.identifier)
-
-                        val batteryPercentage = model.batteryPercentage
-                        if(batteryPercentage != null) {
-                            holder.batteryPlaceholder.visibility = View.VISIBLE
-                            holder.batteryData.text = String.format(Locale.getDefault(), "%d%%", Math.round(batteryPercentage))
-                            holder.batteryBar.progress = Math.round(batteryPercentage)
-                        } else {
-                            holder.batteryPlaceholder.visibility = View.INVISIBLE
-                        }
-                    } else if(scannerDeviceModelList[position] is ScannerDeviceModel) {
-                        val model = scannerDeviceModelList[position] as ScannerDeviceModel
-                        holder.identifier.text = parseIdentifier(model.identifier)
-                    }
-                } else {
-                    if(scannerDeviceModelList[position] is ScannerDeviceModel) {
-                        val model = scannerDeviceModelList[position] as ScannerDeviceModel
-                        holder.identifier.text = parseIdentifier(model.identifier)
-                    }
-                }
+                // Same flow as the beacon branch, but with the LTE holder's views.
+                setDeviceDetails(scannerDeviceModelList[position], holder.identifier, holder.name,
+                        holder.batteryPlaceholder, holder.batteryData, holder.batteryBar)
                 // The LTE image is set directly rather than through Picasso; see setLteImage.
                 setLteImage(holder.deviceImage, scannerDeviceModelList[position].identifier)
                 setDeviceAccessMode(holder.protectedModeImage, holder.developmentModeImage, scannerDeviceModelList[position].identifier)
@@ -423,6 +373,39 @@
     }
 
     /**
+     * Fills the text and battery views of a beacon or LTE row. User-device models show name and
+     * battery only while the cloud session is logged in. Otherwise, like plain models, they show
+     * only the shortened identifier, and the name and battery of a reused row are hidden.
+     */
+    private fun setDeviceDetails(model: ScannerDeviceModel, identifierView: TextView, nameView: TextView,
+                                 batteryPlaceholder: View, batteryData: TextView, batteryBar: ProgressBar) {
+        identifierView.text = parseIdentifier(model.identifier)
+
+        if(model is ScannerUserDeviceModel && InternalEstimoteCloud.getInstance().isLoggedIn) {
+            nameView.visibility = View.VISIBLE
+            nameView.text = model.deviceName
+
+            // The battery level is rounded half up for both the label and the bar, e.g. 57.6 gives
+            // "58%" and progress 58, and 57.5 also gives 58.
+            val batteryPercentage = model.batteryPercentage
+            if(batteryPercentage != null) {
+                batteryPlaceholder.visibility = View.VISIBLE
+                batteryData.text = String.format(Locale.getDefault(), "%d%%", Math.round(batteryPercentage))
+                batteryBar.progress = Math.round(batteryPercentage)
+            } else {
+                // INVISIBLE, unlike GONE, keeps the battery block's space, so rows with and
+                // without battery data line up the same way.
+                batteryPlaceholder.visibility = View.INVISIBLE
+            }
+        } else {
+            nameView.visibility = View.GONE
+            nameView.text = ""
+            batteryPlaceholder.visibility = View.GONE
+            batteryData.text = ""
+        }
+    }
+
+    /**
      * The device's cached colour is mapped to a beacon drawable, which Picasso loads into the
      * view.
      */
@@ -476,7 +459,8 @@
 
     /**
      * The background is loaded for every sticker. The foreground is loaded only when the nearable
-     * type maps to a nonzero resource, and onViewRecycled clears it otherwise.
+     * type maps to a nonzero resource. Otherwise the view is cleared and any pending load into it
+     * is cancelled, so a reused row never receives the previous sticker's picture.
      */
     private fun setNearableImage(backgroundView: ImageView, foregroundView: ImageView, identifier: String) {
         var color = deviceCache.getDeviceColor(identifier)
@@ -487,6 +471,9 @@
         val foregroundImageResource = UiUtils.getNearableTypeResource(type)
         if(foregroundImageResource != NO_STICKER_FOREGROUND) {
             Picasso.with(context).load(foregroundImageResource).into(foregroundView)
+        } else {
+            Picasso.with(context).cancelRequest(foregroundView)
+            foregroundView.setImageDrawable(null)
         }
     }
 }
